Utahime's technique cycling hard-codes every slot inside one long if/else chain in the key-press mixin. Each slot's name, cost, physical flag and game-rule gate sit inside the search loop. A "-----" sentinel has to be reset after every failed slot, and a bare 25 sets how far the search runs. Adding or re-costing an attack means editing that chain and trusting the sentinel bookkeeping. I want the slots described in one place, read by a single search, so attacks can be added or tuned safely. The selections, names, costs and flags players see today must not change.

Right now the mixin takes over the technique-cycling procedure whenever the rounded technique number matches Utahime's. It then walks through the slots in the key's direction. On each step an if/else chain decides what the slot is. Slots 0–2 resolve translation keys attack1 to attack3 at no cost. Slot 3 is attack7 at 50, slot 4 is attack4 at 75. Slots 5 and 6 are literal names at 200 and 300, but only when HYPER_NEW_ATTACKS is on. Slot 20 is Domain Expansion at 1250. Everything else leaves the name at "-----".

The loop's correctness depends on bookkeeping spread through its body. `name` is deliberately not reset at the top of each step. Instead it is put back to "-----" after ChangeTechniqueTestProcedure returns true, which here means the slot is skipped. `physical` and `passive` are reset at the top, but `energy` is not. One comment exists only to explain this. The game rule is read again on every step that lands on 5 or 6, and the sneak state is read on every step. The step count is a bare 25.

Adding a Utahime attack today means another else-if with its own copy of the game-rule call. The new branch also has to fit that reset dance. Getting either part wrong either lets a skipped slot's name leak into the next step or picks the wrong cost. The slot data is the part that changes; the search algorithm does not. So they should be separate.

I'll describe the slots with parallel static arrays indexed by technique ID: SLOT_NAMES, SLOT_ENERGY, SLOT_PHYSICAL and SLOT_NEEDS_NEW_ATTACKS. Each holds seven entries for slots 0–6. Domain Expansion gets its own constants, DOMAIN_SLOT set to MAX_SELECT, plus DOMAIN_ENERGY and DOMAIN_NAME. It always ends the search and never goes through the availability test, so it does not fit the table's rules. Entries beginning with "jujutsu." are translation keys and get resolved through Component.m_237115_(...).getString(), exactly as now. The two custom attacks keep their literal English names. That keeps the displayed text identical.

The obvious alternative is a small nested class per slot. That doesn't work in a mixin. A named inner class would live in the mixin package, and classes there must not be loaded directly. Primitive and String arrays are plain static fields merged into the target, so they are safe. For the same reason the slot lookup goes into a private static helper, hyperkaisen$slotName, marked @Unique. The prefix avoids clashing with anything in the target class, and this needs a new import of Unique.

The helper takes the rounded skill and the game-rule value. It returns DOMAIN_NAME for slot 20 and the placeholder for anything outside the table. It also returns the placeholder for a gated slot while the rule is off; otherwise it returns the resolved name. The loop then needs no sentinel reset. It asks for a candidate, and if the candidate is real and is either the domain slot or passes the test (the test returns false), it copies the name, physical flag and energy from the table and breaks. So `name`, `physical` and `energy` are written only once, for the slot actually chosen. The game rule and the sneak direction are read once before the loop. Neither can change during a single key press.

I'm keeping the step count at 25, now named SEARCH_STEPS with a comment, rather than tightening it to MAX_SELECT + 1. For whole-number selections 21 would be enough, because slot 20 is always reached and always breaks. But the wrap checks compare the raw double, so a fractional selection can step past 20 without ever rounding to it. Changing the bound would change where such a search stops. The wrap logic and the value passed to TechniqueDecideProcedure stay untouched. `passive` stays false as before.

Example one: a player not sneaking, HYPER_NEW_ATTACKS off, selection 4, and the test reports slot 4 unavailable. In the current code slot 4 matches, the test returns true, and the name goes back to "-----". Slots 5 and 6 fail their gate, 7–19 match nothing, and slot 20 breaks, giving "Domain Expansion", physical false, energy 1250, selectNumber 20. In the new code slot 4's candidate is skipped. The helper returns the placeholder for 5 and 6 because the rule is off and for 7–19 because they're past the table. Slot 20 then selects DOMAIN_NAME with DOMAIN_ENERGY 1250 and physical false, at selectNumber 20. Same result.

Example two: the rule on, selection 5, slot available. Today it yields "Solo Forbidden Area", physical false, energy 200. With the table, SLOT_NAMES[5] is that literal, SLOT_PHYSICAL[5] is false and SLOT_ENERGY[5] is 200, so the outcome matches. Selection 3 yields the attack7 translation at 50, physical true, in both versions.

There is one edge where results differ, and only when the search runs out without breaking, which takes a fractional selection that never rounds to 20. Today `energy` would then carry whatever the last matched slot left behind, and `physical` whatever the last step set. The new loop leaves them at false and 0 with the "-----" name. I think that's the more honest result for "nothing found", and no whole-number input can get there.

Comments have to follow. The block explaining why `name` isn't reset goes away because the behaviour it described no longer exists. The domain comment moves next to the new combined check. The closing example about moving forward from 7 stays true: 7–19 have no table entry and the loop reaches 20 after 13 steps. It now refers to SEARCH_STEPS instead of the literal. The class header remains accurate.

A test should pin the table to the old values. It should cover each of slots 0–6 with the rule on and off, check that slot 20 is chosen without the availability test, and check backward stepping while sneaking from 0 wrapping to 20. It should also cover forward stepping from 20 wrapping to 0, and the first-example scenario ending on Domain Expansion at 1250.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,37 @@
      * gated behind HYPER_NEW_ATTACKS, ID 20 is Domain Expansion.
      */
     private static final int MAX_SELECT = 20;
+
+    /** Slot that always ends the search without the availability test. */
+    private static final int DOMAIN_SLOT = MAX_SELECT;
+    private static final double DOMAIN_ENERGY = 1250;
+    private static final String DOMAIN_NAME = "Domain Expansion";
+
+    /** Name the selection procedures treat as "nothing selected". */
+    private static final String NO_TECHNIQUE = "-----";
+
+    /** Steps taken before giving up; visits all MAX_SELECT + 1 slots at least once. */
+    private static final int SEARCH_STEPS = 25;
+
+    /** Slot names starting with this prefix are translation keys, others are literal names. */
+    private static final String TRANSLATION_PREFIX = "jujutsu.";
+
+    /*
+     * Slot table, indexed by technique ID. IDs from SLOT_NAMES.length up to DOMAIN_SLOT - 1 are
+     * empty. To add an attack, append one entry to each of the four arrays.
+     */
+    private static final String[] SLOT_NAMES = {
+            "jujutsu.technique.attack1",
+            "jujutsu.technique.attack2",
+            "jujutsu.technique.attack3",
+            "jujutsu.technique.attack7",
+            "jujutsu.technique.attack4",
+            "Solo Forbidden Area",
+            "Cursed Aria"
+    };
+    private static final double[] SLOT_ENERGY = {0, 0, 0, 50, 75, 200, 300};
+    private static final boolean[] SLOT_PHYSICAL = {true, true, true, true, true, false, false};
+    private static final boolean[] SLOT_NEEDS_NEW_ATTACKS = {false, false, false, false, false, true, true};
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void hyperkaisen$handleUtahimeSkills(
@@ -48,57 +80,34 @@
         if (selectNumber < 0) selectNumber = MAX_SELECT;
         else if (selectNumber > MAX_SELECT) selectNumber = 0;
 
-        String name = "-----";
+        boolean newAttacks = entity.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_NEW_ATTACKS);
+        int step = (entity.m_6144_()) ? -1 : 1;
+
+        String name = NO_TECHNIQUE;
         boolean physical = false;
         boolean passive = false;
         double energy = 0;
 
         // Step through the selection until an available technique is found
-        for (int i = 0; i < 25; i++) {
-            // name is not reset here; it is "-----" at the start of every step, because it only
-            // changes when a slot matches and is reset after a slot tests true.
-            physical = false;
-            passive = false;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
             int skill = (int) Math.round(selectNumber);
+            String candidate = hyperkaisen$slotName(skill, newAttacks);
 
-            if (skill >= 0 && skill <= 2) {
-                // Slots 0–2 map to translation keys attack1 to attack3 through skill + 1 and cost
-                // no energy.
-                name = Component.m_237115_("jujutsu.technique.attack" + (skill + 1)).getString();
-                physical = true;
-                energy = 0;
-            } else if (skill == 3) {
-                physical = true;
-                // Slot 3 shows the attack7 translation key and costs 50.
-                name = Component.m_237115_("jujutsu.technique.attack7").getString();
-                energy = 50;
-            } else if (skill == 4) {
-                physical = true;
-                name = Component.m_237115_("jujutsu.technique.attack4").getString();
-                energy = 75;
-            } else if (skill == 5 && entity.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_NEW_ATTACKS)) {
-                name = "Solo Forbidden Area";
-                energy = 200;
-            } else if (skill == 6 && entity.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_NEW_ATTACKS)) {
-                name = "Cursed Aria";
-                energy = 300;
-            } else if (skill == 20) {
-                // Domain Expansion — always last
-                name = "Domain Expansion";
-                energy = 1250;
+            if (!candidate.equals(NO_TECHNIQUE)) {
+                // The Domain Expansion slot ends the search before the availability test, so
+                // reaching it always selects Domain Expansion at DOMAIN_ENERGY.
+                boolean domain = skill == DOMAIN_SLOT;
+                if (domain || !ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, playerCT, selectNumber)) {
+                    name = candidate;
+                    physical = !domain && SLOT_PHYSICAL[skill];
+                    energy = domain ? DOMAIN_ENERGY : SLOT_ENERGY[skill];
+                    break;
+                }
             }
 
-            if (!name.equals("-----")) {
-                // Slot 20 ends the search before the availability test, so reaching it always
-                // selects Domain Expansion at 1250 energy.
-                if (skill == 20) break;
-                if (!ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, playerCT, selectNumber)) break;
-                name = "-----";
-            }
-
-            // Example: moving forward from 7, slots 7–19 are empty, so after 13 steps the loop
-            // reaches 20 and breaks. The 25 steps cover all 21 slots at least once.
-            selectNumber += (entity.m_6144_()) ? -1 : 1;
+            // Example: moving forward from 7, slots 7–19 have no table entry, so after 13 steps
+            // the loop reaches 20 and breaks. SEARCH_STEPS covers all 21 slots at least once.
+            selectNumber += step;
 
             if (selectNumber < 0) selectNumber = MAX_SELECT;
             else if (selectNumber > MAX_SELECT) selectNumber = 0;
@@ -109,4 +118,20 @@
         // Cancelling at HEAD means the original procedure body does not run for this technique.
         ci.cancel(); // skip original code
     }
+
+    /**
+     * Display name of a slot, or NO_TECHNIQUE if the slot is empty or gated off by
+     * HYPER_NEW_ATTACKS.
+     */
+    @Unique
+    private static String hyperkaisen$slotName(int skill, boolean newAttacks) {
+        if (skill == DOMAIN_SLOT) return DOMAIN_NAME;
+        if (skill < 0 || skill >= SLOT_NAMES.length) return NO_TECHNIQUE;
+        if (SLOT_NEEDS_NEW_ATTACKS[skill] && !newAttacks) return NO_TECHNIQUE;
+
+        String slotName = SLOT_NAMES[skill];
+        return slotName.startsWith(TRANSLATION_PREFIX)
+                ? Component.m_237115_(slotName).getString()
+                : slotName;
+    }
 }
